The animation factory has no way to point its animations at a different receiver. The listener is fixed when the factory is built, and every cached animation keeps reporting to it for the rest of the factory's life. A caller that wants value updates to go somewhere else has to throw the whole factory away. It should be possible to switch the receiver on an existing factory, so that later animations report to the new one. It should also be possible to drop the cached animations on demand, without rebuilding the factory.

Right now the factory takes a ValueUpdateListener in its constructor and stores it in a private field. The comment on that field says it is set once and never replaced. Each getter lazily builds one animation of its kind, passing the stored listener to the animation's constructor, and then returns that same instance forever. The class header says the same thing: one instance per kind, all reporting to one receiver.

The gap is that the receiver is baked in twice. It is baked into the factory field, and it is baked into every animation already built. AnimationHandler creates its factory inside its own constructor from the listener it is given, and keeps it in a private field. So nothing that holds a handler can redirect value updates today, short of building a new handler.

A small concrete case shows it. A factory is built with listener A, and getColorAnimation() returns an instance c1 that was constructed with A. If the program now wants updates to go to B, there is nothing to call. getColorAnimation() keeps returning c1, and c1 keeps reporting to A.

I want getColorAnimation() to behave differently after setListener(B) is called. It should return a fresh instance c2 built with B, and c2 should then be returned on every later call. Calling setListener(B) a second time should leave c2 in place.

Simply reassigning the field is not enough, and that is the trap the current lazy getters set. The getters only consult the listener when their cached field is null. Any kind already built would keep its old receiver while kinds built later would get the new one. The factory would end up reporting to two listeners at once depending on which animations happened to have been requested. So a change of listener has to discard the cached animations too. Then every kind is rebuilt on its next request with the current listener, and the invariant in the header comment, that all animations report to one receiver, keeps holding.

I considered pushing the new listener into the existing animation instances instead of rebuilding them. That would need a setter on each animation class, and nothing in this file shows such a call exists on ColorAnimation and its siblings. The factory already knows how to build an animation from a listener, so discarding and rebuilding stays entirely within what the file does today.

Discarding the cache is also useful on its own, so I make it a separate public clear() that nulls all nine fields and leaves the listener alone. setListener then assigns the field and calls clear(). I also add a getListener() accessor, so a caller can see which receiver will be used before deciding to replace it.

On edge cases, null is passed through as-is by the constructor, and the field comment says so explicitly. So setListener accepts null the same way rather than rejecting it, which keeps the two entry points consistent.

Passing the listener that is already in use is treated as a no-op. I compare with == and return early, so a caller that re-sets the same receiver does not lose the animations it has configured. Identity is the right test here. Two distinct listener objects that happen to be equal would still be distinct receivers.

There is one behaviour I have to spell out. Instances handed out before a clear are not stopped or altered. They simply stop being returned by the getters. AnimationHandler probably keeps a reference to whichever animation it last started and ends it before starting another. If so, a running animation could finish with its old listener, which is the honest behaviour, and whether the handler handles that gracefully still has to be checked. I say this in the comments on both new methods.

Comments have to be corrected as well. The field comment becomes false, because the listener can now be replaced. The class header's "every later call" needs the qualifier "until the cache is cleared or the listener changes". The getter comment's "null until the first call" needs "and again after clear or a change of listener". I also reword "at most one animation per kind exists" to "is cached at a time", because after a clear an old instance may still be alive in a caller's hands.

Nothing changes for existing callers. The constructor signature, the nine getters and the nested interface keep their names and behaviour. AnimationHandler's calls compile and return the same objects as before unless someone calls one of the new methods. There is no thread safety today, and I add none.

A test should pin down several things. The same getter should return the same instance across calls. After setListener with a different listener, each getter should return a new instance distinct from the one before. After setListener with the same listener, the instances should be unchanged. clear() should yield new instances while getListener() still returns the original listener. Finally, setListener(null) should be accepted and followed by getters that still build animations.

@@ -1,17 +1,18 @@
 /*
  * Creates each animation kind on first request and keeps that one instance, so a getter returns
- * the same object on every later call. Every animation is built with the ValueUpdateListener given
- * to the constructor, so all of them report to one receiver. AnimationHandler takes the cached
- * instance each time it animates and reconfigures it through its with and duration calls rather
- * than creating a new one.
+ * the same object on every later call until the cache is cleared or the listener is replaced.
+ * Every animation is built with the factory's current ValueUpdateListener, so all cached animations
+ * report to one receiver. AnimationHandler takes the cached instance each time it animates and
+ * reconfigures it through its with and duration calls rather than creating a new one.
  */
 package unnamed;
 
 public class AnimationFactory {
 
     /**
-     * Shared by every animation built here; it is set once in the constructor and never replaced,
-     * and it is passed on as is, null included.
+     * Shared by every animation built here; it is set in the constructor and may later be replaced
+     * through setListener, which also drops the animations built with the previous one. It is
+     * passed on as is, null included.
      */
     private ValueUpdateListener listener;
 
@@ -30,8 +31,29 @@
     }
 
     /**
-     * Null until the first call. Every getter below follows the same pattern, so at most one
-     * animation per kind exists per factory.
+     * Returns the receiver that animations built from now on report to, which may be null.
+     */
+    public ValueUpdateListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Points later animations at another receiver. Animations already built keep reporting to the
+     * listener they were created with, so the cached ones are dropped and every getter builds a
+     * fresh instance on its next call. Passing the listener already in use changes nothing and
+     * keeps the cached animations. Null is accepted, as in the constructor.
+     */
+    public void setListener(ValueUpdateListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        clear();
+    }
+
+    /**
+     * Null until the first call, and again after clear or a change of listener. Every getter below
+     * follows the same pattern, so at most one animation per kind is cached per factory at a time.
      */
     public ColorAnimation getColorAnimation() {
         if (colorAnimation == null) {
@@ -96,6 +118,22 @@
         return scaleDownAnimation;
     }
 
+    /**
+     * Drops every cached animation without touching the listener. Instances handed out earlier are
+     * not stopped or changed; they are simply no longer returned by the getters.
+     */
+    public void clear() {
+        colorAnimation = null;
+        scaleAnimation = null;
+        wormAnimation = null;
+        slideAnimation = null;
+        fillAnimation = null;
+        thinWormAnimation = null;
+        dropAnimation = null;
+        swapAnimation = null;
+        scaleDownAnimation = null;
+    }
+
     public interface ValueUpdateListener {
         void onValueUpdated(AnimationValue value);
     }
